The constructor and check() each open the secondary JarFile and record the file's modification time, and they do it separately. If the open sequence ever changes in one place and not the other, the first open and a reopen would quietly drift apart. The open-and-record step should exist once.

Today the constructor sets zip with new JarFile(file, verify) and then, after computing url, stores file.lastModified() in openTime as the baseline. check() repeats the same two steps when the time differs: it closes zip, opens a new JarFile with the same arguments, passes it to the registered ReopenHandlers and then advances openTime. Both places encode the same rule, that zip and openTime always describe the same open of the same file. Because the rule is written twice, the two copies can drift apart.

I want one private helper that opens zip, notifies the handlers and records openTime, in that order. The constructor and check() will both call it. The other obvious split would put only the open and the time in the helper and leave handler notification in check(). That breaks the ordering the comment guarantees: openTime must move forward only after the handlers have run, so a failure anywhere in the reopen makes the next check() try again. Keeping notification inside the helper keeps that guarantee. It costs nothing in the constructor, because reopenHandlers has no initializer and is still null there, so the notification is skipped. While moving the line, I also iterate the set with forEach directly instead of going through stream(). The order and the calls are the same.

In the constructor, file is assigned before the helper runs, and url is still computed afterward. If toURL fails, zip has already been opened either way, so that case is unchanged. In check(), the close still comes first, and any exception from the open or from a handler still reaches the existing catch and leaves openTime untouched. I rewrite the openTime comment to fit its new home. A test should pin down that a handler registered after construction fires exactly once after the file is rewritten, and that getJarEntry then reads the new content.

For a jar last modified at 1000, construction leaves openTime at 1000 both before and after the change. If the file is then rewritten with modification time 2000, check() prints the warning, reopens zip, calls each handler with the new zip and sets openTime to 2000, exactly as it does now.

@@ -43,10 +43,9 @@
 
     if (!file.exists()) throw new FileNotFoundException(String.valueOf(file));
     this.file = file;
-    this.zip = new JarFile(file, verify);
+    // Opening also records the baseline that check() compares against.
+    openZip();
     this.url = file.toURI().toURL();
-    // This is the baseline that check() compares against.
-    this.openTime = file.lastModified();
   }
 
   public void check()
@@ -58,17 +57,25 @@
       {
         System.out.println("WARNING: JarFile.reopen: " + file);
         zip.close();
-        zip = new JarFile(file, verify);
-        if (reopenHandlers != null) reopenHandlers.stream().forEach(h -> h.onReopen(zip));
-        // openTime moves forward only after a successful reopen, so if reopening fails the message
-        // is printed and the next check() tries again.
-        openTime = file.lastModified();
+        openZip();
       }
       catch (Exception e)
       {
         System.out.println("  " + e);
       }
     }
+  }
+
+  /**
+   * Open zip on file, pass it to any registered ReopenHandler and record its modification time.
+   */
+  private void openZip() throws IOException
+  {
+    zip = new JarFile(file, verify);
+    if (reopenHandlers != null) reopenHandlers.forEach(h -> h.onReopen(zip));
+    // openTime moves forward only after a successful open, so if reopening fails check() prints
+    // the message and the next check() tries again.
+    openTime = file.lastModified();
   }
 
   public void close() throws IOException
